The doctor-side test support can only open a tabbed page by its numeric position, so a test says "tab 7" and leaves the reader to count. If the tabs are reordered, it quietly opens a different page. Let tests also ask for a page by the title on its tab, with a clear failure when the title is missing or ambiguous. Opening by position must keep working as today.

Today the only way to a tabbed page is page(tabs, pages, position), which looks up the TabLayout under tab_layout, takes getTabAt(position) and selects it straight away. The position is all the caller can say. The tests for the signed user's pages pass 1, 2 and 7, for example, and 7 is expected to give a WeightChartDataFragment. Nothing in such a call tells the reader which tab is meant, and nothing ties the number to the tab the user sees.

The cause is that a position identifies a tab only as long as the order holds. Suppose the tabs read A, B, C and a test wants B, so it passes 1. If a new tab N is put in front, 1 now selects A, and the test goes on with the wrong page until some later check happens to fail. With a lookup by title, asking for B gives position 1 in the first layout and 2 in the second. Asking for D in the first layout stops at once with "no tab titled D among [A, B, C]", whereas position 3 there makes getTabAt return null and ends in a bare NullPointerException at the select call.

I want the title to be only another way to find the position. The new method reads the titles from the same TabLayout, works out the index and hands it to the existing page method, so selecting the tab and waiting for its page stay in one place. Changing the existing method to take a title instead would break the tests that pass numbers, and they have no need to change now. I give it a name of its own, so that a call reads as what it does.

Two cases need a decision. If two tabs carry the same title, picking the first would bring back the silent guess I am trying to remove, so that fails too, again with all the titles. A tab without text has a null title; I turn each title into a string, so such a tab appears as "null" in the message and does not break the search. Titles are compared exactly, so a test should pass the text as it is set on the tab. The doctor pages probably set plain text on their tabs rather than custom views, which still has to be checked before a test relies on it. Like the method by position, this one expects the tabs to exist already when it is called.

A test should pin down that a title opens the same page as its position does, and that an unknown title fails with a message naming the titles there are. The repeated title deserves a check as well, on a small TabLayout built for the purpose if no real screen has one.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.tordania.AppTestSupport.waitUntil;
@@ -56,6 +58,26 @@
         return Robolectric.buildActivity(SignUserArchivesActivity.class, AppTestSupport.nextStarted(main)).setup().get();
     }
 
+    /**
+     * Taps the tab with exactly this title among the view's tabs and waits for its page to show.
+     * Fails with the titles there are when no tab, or more than one, has the title.
+     */
+    public static Fragment pageTitled(View tabs, FragmentManager pages, String title) throws Exception {
+        TabLayout layout = tabs.findViewById(com.tordania.main.R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            titles.add(String.valueOf(layout.getTabAt(i).getText()));
+        }
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no tab titled " + title + " among " + titles);
+        }
+        if (position != titles.lastIndexOf(title)) {
+            throw new AssertionError("more than one tab titled " + title + " among " + titles);
+        }
+        return page(tabs, pages, position);
+    }
+
     /** Taps the tab at the position among the view's tabs and waits for its page to show. */
     public static Fragment page(View tabs, FragmentManager pages, int position) throws Exception {
         ((TabLayout) tabs.findViewById(com.tordania.main.R.id.tab_layout)).getTabAt(position).select();
